A BarcodeField can only be created by reading it out of a Parcel. Code that has a label and a value in hand, such as the scanner when it assembles a result or a test that wants an expected value, has to write both strings into a Parcel and read them back. The creator also hands back plain Object and Object[], so every caller has to cast. I want a field to be constructible directly from its two strings, with the same null handling as today, and the creator typed to BarcodeField. The parcel format and the label-then-value order must not change.

Right now the only constructor is BarcodeField(Parcel). It calls readString twice and assigns the first result to label and the second to value. There is no other way to get an instance. The class's job is to hold one label/value pair from a barcode result, so whatever produces those pairs in the first place cannot create one. It would have to obtain a Parcel, write the label, write the value, rewind and construct. That is awkward at runtime, and it makes tests read like serialisation tests even when they only want a plain expected object to compare against.

The creator has the second half of the same gap. BarcodeFieldCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the bodies build a BarcodeField and a BarcodeField[]. Every caller that uses CREATOR by hand has to cast, and the compiler cannot catch a cast to the wrong type.

The fix is to add a public constructor that takes the label and the value and simply assigns them. The Parcel constructor then delegates to it with this(parcel.readString(), parcel.readString()). That leaves a single place where the fields are set, so a future field only has to be wired in once. I considered keeping the Parcel constructor's local variables and assigning the fields separately in each constructor. Two assignment sites for two final fields would drift apart sooner or later, so delegation is better.

The risk in delegating is ordering. The existing comment stresses that the read order must match writeToParcel, label then value. With two calls inside one argument list, the order now depends on Java evaluating arguments left to right. The language guarantees that, so the first readString still becomes the label. I will keep the comment and extend it to say this, so nobody later swaps the arguments thinking the order is arbitrary. writeToParcel stays as it is, which keeps the stored format identical for anything already parcelled, including saved instance state.

Null handling must match the parcel path. readString can return null, and equals and hashCode already treat null as a legitimate value. The new constructor accepts null for either argument with no check, so new BarcodeField(null, "x") behaves exactly like a parcel that carried a null label and "x". Its hashCode is 0 * 31 plus the hash of "x", which is 120. Rejecting nulls here would make the two construction paths disagree, which is worse than having no direct constructor at all.

For the creator, I will make BarcodeFieldCreator implement Parcelable.Creator<BarcodeField>. createFromParcel then returns BarcodeField and newArray returns BarcodeField[]. The bodies do not change at all, only the declared types. I also thought about adding a separate factory that returns the typed value while keeping the raw creator. That leaves two ways to do one thing, and the typed interface is what the platform expects anyway. The class-level doc comment needs to mention the typed result, and the file header comment has to stop implying that the Parcel constructor is the only way in.

Compatibility checks out. Code that stores createFromParcel's result in an Object still compiles, because BarcodeField is an Object. Casts that callers already write become redundant but stay legal. Assigning newArray's result to Object[] still works. The compiler emits bridge methods with the old erased signatures, so anything compiled against the raw interface still links. Code that refers to BarcodeField.CREATOR as a raw Parcelable.Creator keeps working too. The creator constructor keeps its DefaultConstructorMarker parameter, and the CREATOR field keeps its name and type.

Here is a concrete example. Today, getting a field with label "Type" and value "QR_CODE" means writing "Type" then "QR_CODE" into a Parcel, setting the data position back to 0 and calling new BarcodeField(parcel). After the change, new BarcodeField("Type", "QR_CODE") gives the same thing. It equals the parcel-built instance, has the same hashCode, and prints BarcodeField(label=Type, value=QR_CODE). Today CREATOR.newArray(2) is declared as Object[], and the compiler cannot tell it is a BarcodeField[] without a cast. After the change its declared type is BarcodeField[], and it still has length 2 with both slots null.

No other part of the class needs to change. equals, hashCode, toString and describeContents only read the two fields, and both constructors set those fields the same way. writeToParcel is exactly where it was.

Tests should pin down a few things. First, a round trip: build a field directly, write it to a Parcel, rewind, read it back through CREATOR and assert equality. That proves the delegating constructor still reads label before value. Second, the same round trip with a null label and then with a null value, to show nulls survive both paths. Third, a case where label and value are different non-null strings, such as "a" and "b", so a swapped order would fail instead of passing by coincidence. Finally, a check that newArray returns an array of the requested length whose declared component type is BarcodeField.

@@ -1,7 +1,9 @@
 /*
- * Holds a label and a value, both strings, and can travel inside a Parcel. Equality and hash use
- * both fields, and either field may be null. CREATOR rebuilds instances through the Parcel
- * constructor. That constructor and writeToParcel must use the same order, label then value.
+ * Holds a label and a value, both strings, and can travel inside a Parcel. Instances can be built
+ * directly from the two strings or rebuilt from a Parcel. Equality and hash use both fields, and
+ * either field may be null. CREATOR rebuilds instances through the Parcel constructor and hands
+ * them back typed as BarcodeField. That constructor and writeToParcel must use the same order,
+ * label then value.
  */
 package app.scan.livebarcode.result;
 
@@ -16,13 +18,19 @@
     public final String label;
     public final String value;
 
+    /**
+     * Builds a field straight from its two strings. Either may be null, matching what a Parcel can
+     * carry.
+     */
+    public BarcodeField(String label, String value) {
+        this.label = label;
+        this.value = value;
+    }
+
     public BarcodeField(Parcel parcel) {
         // Reads in the order writeToParcel writes; changing either side alone would swap label and
-        // value.
-        String label = parcel.readString();
-        String value = parcel.readString();
-        this.label = label;
-        this.value = value;
+        // value. Arguments are evaluated left to right, so the label is read first.
+        this(parcel.readString(), parcel.readString());
     }
 
     public int describeContents() {
@@ -72,19 +80,20 @@
     }
 
     /**
-     * Implements the Parcelable creator contract; the marker argument is ignored.
+     * Implements the Parcelable creator contract typed to BarcodeField, so callers get BarcodeField
+     * and BarcodeField[] back without casting; the marker argument is ignored.
      */
-    public static final class BarcodeFieldCreator implements Parcelable.Creator {
+    public static final class BarcodeFieldCreator implements Parcelable.Creator<BarcodeField> {
         public BarcodeFieldCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public BarcodeField createFromParcel(Parcel parcel) {
             return new BarcodeField(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public BarcodeField[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
             return new BarcodeField[size];
         }
